Every YouTube slide starts loading and playing its video as soon as its page is built, including pages the pager prepares off screen, so the slide next to the visible one can play audio nobody is looking at. Swiping away does not stop a video, and a destroyed page never frees its player. Only the slide the user is looking at should play. Other slides should be ready but paused, and a slide should pause when the user swipes away from it. Players should be freed when their page goes away, and the screen hosting the slider should be able to free all remaining players when it closes.

Today the YouTube branch of instantiateItem makes the player view visible, loads a thumbnail with Glide and calls onBind. onBind initializes the player, and in the onReady callback it calls player.loadVideo(images.getURLs(), 0f). loadVideo starts playback, so every YouTube page plays the moment its player is ready. Nothing checks whether that page is the one on screen.

The cause is that instantiateItem means "this page exists", not "this page is shown". A pager builds neighbours ahead of time. With the usual offscreen limit of one it probably holds the current page and the pages on either side. Suppose the entries are [YouTube A, YouTube B, Web C] and the pager opens on item 0. Pages 0 and 1 are both instantiated and both players call loadVideo, so A and B play together and only A can be seen. If the user then swipes to page 1, nothing pauses A. It keeps playing off screen until its page is destroyed. Even then, destroyItem only removes the view from the container, and the player inside is never released.

The adapter already has the tools it needs. The ViewPager is passed into the constructor and stored in mViewPager, but nothing reads it. That makes it the natural place to learn which page is current and when the selection changes. I will use the pager's own selection events rather than guess visibility from instantiateItem calls.

I need two pieces of per-position state. The first is the player view created for each YouTube position, which is what must later be released. The second is the player handed back by initialize once it is ready, which is what can be paused or played. A SparseArray keyed by position fits both, because positions are small ints and the pages alive at any moment are few. The existing videoView field cannot serve either purpose. The field comment already says it is overwritten by every instantiateItem call, so it only ever holds the most recently built page.

In onReady the player does one of two things. It loads the video if its position is the pager's current item, which keeps today's autoplay for the visible slide. Otherwise it cues the video with cueVideo, so it is prepared at 0 seconds but silent. In the example, page 0 loads A and plays it, while page 1 cues B and stays paused.

For swipes, the constructor registers a page change listener. On every selection it walks the ready players, calls play() on the one at the selected position and pause() on all others. In the example, swiping to page 1 pauses A and plays the cued B. Page 2 is then instantiated as a Web page and touches no player. Swiping on to page 2 pauses B, and page 0 falls out of range and is destroyed.

Destruction is the next gap. destroyItem looks up the YouTubePlayerView inside the page being destroyed. If that is the view recorded for the position, it drops both map entries and calls release() on the view. Only then does it remove the page from the container. I compare against the page's own view rather than trusting the position alone, so a stale entry can never release a player that belongs to a newer page. Non-YouTube pages have no recorded view and go straight to removeView as before.

There is a race between initialization and destruction. If the user swipes quickly, a page can be destroyed before its player reports ready. If onReady still fires afterwards, it must not register the player or start a video. So onReady first checks that the view recorded for its position is still the same youTubePlayerView it was started with, and it returns early otherwise. The same check covers a position that was destroyed and then built again with a fresh view. The old callback then sees a different view and does nothing.

Pages still alive when the hosting screen closes are never passed to destroyItem, so the adapter gets a public releaseAllPlayers(). It releases every recorded view and clears both arrays. The activity or fragment that owns the slider should call it from its teardown. It is a new method and nothing existing has to change to keep compiling.

mViewPager might be null if some caller builds the adapter without a pager. The constructor already accepts that today. So the listener is registered only when the pager is present, and a small isCurrentPage helper treats every page as current when there is no pager. In that case every ready player loads and plays as it does now, and behaviour without a pager does not change.

I considered doing the pause-and-play work in setPrimaryItem instead of a page change listener. It is called far more often than the selection changes, including during layout passes, so it would call play() and pause() repeatedly. The selection listener fires once per new selection, which matches the user's intent. I also considered pausing with stop semantics or seeking back to zero. Pausing keeps the viewer's place if they swipe back to a page that is still alive, which is the friendlier behaviour.

The onBind structure stays, including its re-read of the type, and the Glide thumbnail stays as it is. The Picasso branches for "BOP" and "Web" and the NO_CACHE policies are untouched. The header comment and the comments around onReady and destroyItem now describe the cue-versus-load choice and the release step, so they stay accurate.

A test should pin down several things. With two adjacent YouTube entries and the pager on item 0, only position 0 loads while position 1 is cued. Selecting page 1 pauses player 0 and plays player 1. Destroying a YouTube page releases its view and removes its entries, and an onReady arriving after destruction registers nothing. releaseAllPlayers empties both arrays. An adapter built with a null pager still loads every ready video.

The change needs imports for SparseArray and for the YouTubePlayer type named by the new array. Both come from the platform or from the player library the file already uses.

@@ -3,8 +3,10 @@
  * video, depending on the entry's type. Types "BOP" and "Web" load the entry URL into the image
  * view with Picasso and bypass its memory and network caches; an empty URL loads a bundled
  * no-image drawable instead. Type "YouTube" shows a Glide-loaded thumbnail plus the player view,
- * and onBind initializes the player so that it loads the entry's URL as the video once ready.
- * instantiateItem adds each page to the container, and destroyItem removes it.
+ * and onBind initializes the player so that, once ready, it loads the entry's URL as the video
+ * when its page is the pager's current item and only cues it otherwise. Selecting a page plays
+ * its ready player and pauses all others. instantiateItem adds each page to the container, and
+ * destroyItem removes it and releases its player; releaseAllPlayers frees the rest.
  */
 package com.lornelia.dsrapp.dsr.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 import com.lornelia.dsrapp.R;
 import com.lornelia.dsrapp.dsr.model.ImageSliderModelSunstarImages;
@@ -55,11 +59,42 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Player views of the YouTube pages that are currently instantiated, keyed by position.
+     */
+    private SparseArray<YouTubePlayerView> playerViews = new SparseArray<>();
+
+    /**
+     * Players that have reported ready, keyed by position. Only these can be played or paused.
+     */
+    private SparseArray<YouTubePlayer> readyPlayers = new SparseArray<>();
+
     public ImageSliderAdapterSunstarImages(Context mContext, ArrayList<ImageSliderModelSunstarImages> modelSunstarImagesArrayList, ViewPager viewPager) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.modelSunstarImagesArrayList = modelSunstarImagesArrayList;
         this.mViewPager = viewPager;
+
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    // Only the selected page may play; every other ready player is paused.
+                    for (int i = 0; i < readyPlayers.size(); i++) {
+                        if (readyPlayers.keyAt(i) == selected) {
+                            readyPlayers.valueAt(i).play();
+                        } else {
+                            readyPlayers.valueAt(i).pause();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentPage(int position) {
+        // Without a pager every page counts as current, so every ready player plays.
+        return mViewPager == null || mViewPager.getCurrentItem() == position;
     }
 
     @Override
@@ -109,7 +144,9 @@
             iv_image.setVisibility(View.VISIBLE);
             Glide.with(container.getContext()).load(modelSunstarImagesArrayList.get(position).getYouTubeImageUrl())
                     .apply(new RequestOptions().override(-36,200)).into(iv_image);
-            // The player is initialized once for each instantiated YouTube page.
+            // The player is initialized once for each instantiated YouTube page, and its view is
+            // recorded so it can be released when the page is destroyed.
+            playerViews.put(position, videoView);
             onBind(container,position,videoView);
 
         }
@@ -128,13 +165,22 @@
         int windowWidth = displayMetrics.widthPixels;
 
         if (type.equalsIgnoreCase("YouTube")) {
-            // loadVideo runs inside onReady, so the video is requested only after the player
-            // reports ready, and it starts at 0 seconds.
+            // The video is requested only after the player reports ready, at 0 seconds. The
+            // current page loads (and plays) it; other pages only cue it so they stay silent.
             youTubePlayerView.initialize(player -> {
                 player.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        player.loadVideo(images.getURLs(), 0f);
+                        // The page may have been destroyed (or rebuilt) before the player got ready.
+                        if (playerViews.get(position) != youTubePlayerView) {
+                            return;
+                        }
+                        readyPlayers.put(position, player);
+                        if (isCurrentPage(position)) {
+                            player.loadVideo(images.getURLs(), 0f);
+                        } else {
+                            player.cueVideo(images.getURLs(), 0f);
+                        }
                     }
                 });
             }, true);
@@ -144,9 +190,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page returned by instantiateItem; pages are not kept, so a page that is
-        // revisited is inflated and loaded again.
+        // Removes the page returned by instantiateItem and releases its player, if it has one;
+        // pages are not kept, so a page that is revisited is inflated and loaded again.
+        YouTubePlayerView pageView = ((View) object).findViewById(R.id.videoView_sunstar);
+        if (pageView != null && playerViews.get(position) == pageView) {
+            playerViews.remove(position);
+            readyPlayers.remove(position);
+            pageView.release();
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * Releases the players of all pages that are still instantiated. The screen hosting the
+     * slider should call this when it is destroyed.
+     */
+    public void releaseAllPlayers() {
+        for (int i = 0; i < playerViews.size(); i++) {
+            playerViews.valueAt(i).release();
+        }
+        playerViews.clear();
+        readyPlayers.clear();
+    }
+
 }
